The invoke method of the stored full-screen call is harder to check than it should be. Two of the forwarded values take a needless detour before the call, the arguments are crammed into one very long line, and the rule about the lowest flag bit is explained twice. Make the forwarding easy to verify argument by argument, with one explanation of that rule, and no change in behaviour.

After checking its two arguments, invoke does one job: it hands the stored values to l_2.g. The present code obscures that. trailingAction and isFullscreen are copied into locals that are each read once, while the fourteen values before them are read straight from this. A reader naturally looks for a reason for the difference, and there is none: neither copy is altered or reused. The two flag words also get locals, so checking the end of the call means looking back up the method.

The call itself is a single line with nineteen arguments. Order is everything here, since several neighbours are callbacks that probably share a type, and the compiler would not notice two of them being swapped. I want each argument on its own line, in the same sequence, with composer in seventeenth place and the two w_2.E results last. Passing those results directly reads well enough, because changed and flags already name what goes in. A helper method for the call would only move the long list elsewhere, so I leave it in invoke.

The lowest-bit rule is written down both on the changed field and inside invoke, with different example numbers. The field comment is also slightly loose: it says a stored 6 is passed on as 7, but 7 is what w_2.E receives, and l_2.g gets whatever w_2.E returns. I keep the explanation on the field, where the value is declared, word it in terms of w_2.E, and bring over the one extra fact from the comment in invoke, that an odd value is unaffected. The comment on flags refers to changed and w_2.E in the same terms, so it still fits.

The results stay the same. With changed at 0x30 and flags at 0, the present lines call w_2.E(0x31), then w_2.E(0), and put the results in the last two positions; the new lines make the same two calls in the same order and fill the same positions. With changed at 7, the OR gives 7 both ways. The one shift is that the other stored values are now read before the w_2.E calls instead of after them. Java evaluates arguments left to right, so this ordering is well defined, and it cannot matter as long as the fields are never reassigned; changed, for one, is final. The Composer cast and the Integer check still come before all of this, so a null second argument fails before w_2.E or l_2.g is reached.

A test worth having would build the object with distinct values for every argument, invoke it, and pin down what l_2.g receives at each position, using one even and one odd value for changed. Since l_2.g is called statically, that probably needs some support for intercepting static calls. Without it, the check is a side-by-side reading of the argument list, which the new layout makes practical.

@@ -38,8 +38,9 @@
     public final Callback trailingAction;
     public final boolean isFullscreen;
     /**
-     * This is the caller's flag word. invoke sets its lowest bit before forwarding it, so a stored
-     * 6 is passed on as 7.
+     * This is the caller's flag word. invoke sets its lowest bit before handing it to w_2.E, so a
+     * stored 6 goes in as 7. The OR never clears bits, so an odd value such as 7 goes in
+     * unchanged.
      */
     public final int changed;
     /**
@@ -72,13 +73,26 @@
     public final Object invoke(final Object o, final Object integer) {
         Composer composer = (Composer) o;
         ((Integer) integer).getClass();
-        // Worked example: a stored 0x30 becomes 0x31 before w_2.E sees it. The OR never clears
-        // bits, so an odd value such as 0x31 passes through unchanged.
-        final int $composition = w_2.E(this.changed | 1);
-        final int $default = w_2.E(this.flags);
-        final Callback trailingAction = this.trailingAction;
-        final boolean isFullscreen = this.isFullscreen;
-        l_2.g(this.state, this.isEnabled, this.colors, this.layout, this.isVisible, this.sizes, this.onClick, this.onBack, this.onRetry, this.onClose, this.onSubmit, this.dialogOptions, this.body, this.leadingAction, trailingAction, isFullscreen, composer, $composition, $default);
+        l_2.g(
+                this.state,
+                this.isEnabled,
+                this.colors,
+                this.layout,
+                this.isVisible,
+                this.sizes,
+                this.onClick,
+                this.onBack,
+                this.onRetry,
+                this.onClose,
+                this.onSubmit,
+                this.dialogOptions,
+                this.body,
+                this.leadingAction,
+                this.trailingAction,
+                this.isFullscreen,
+                composer,
+                w_2.E(this.changed | 1),
+                w_2.E(this.flags));
         return UnitValue.INSTANCE;
     }
 }
